The 4S store screen shows the store's address only as plain text. A driver who wants to go there, for service or after a breakdown, has to copy or retype the address into a map app. The phone numbers already have one-tap actions with a confirmation dialog, but the address has none. Tapping the address should offer, after the same kind of confirmation, to open the store's location in whatever map app is installed. When the server has sent no address, or no map app is available, the user should get a short message instead of nothing or a crash.

Today the screen binds five text views in setupView and wires click handling only on the three buttons: back, service call and help call. The address view comAdrr is filled in updateUI with the prefix "地址：" followed by carServiceStore.getAddr(). When the address is null it shows the placeholder "地址：服务器暂无4S店地址". Nothing listens for taps on it, so the address is display-only, even though it is the piece of information a driver most likely needs after the phone numbers.

The call buttons give me the pattern to follow. setCall builds a Dialog from R.layout.prompts_dialog, looks up tishi_content, confirm_bt and cancel_bt, sets a prompt, and on confirm fires an intent. I want the address action to feel the same, so I will build the same confirmation dialog with its own prompt, "确定要在地图中查看4S店地址吗？". Confirming opens the map and cancelling just dismisses. I will put this in a new private method, showMap, next to setCall.

There is one deliberate difference from setCall. setCall reads the number back out of the TextView, which works because serviceNum and helpNum hold the raw number. comAdrr never holds the raw address. It holds either "地址：" plus the address or the full placeholder sentence. Reading it back would send the prefix, or the placeholder text itself, to the map search. So showMap reads carServiceStore.getAddr() directly.

That raises the null question. The field comment on carServiceStore currently says it is null until onSuccess assigns it, and that updateUI and setTvComNote never see null because they only run right after that assignment. showMap runs whenever the user taps, possibly before the storeInfo response arrives, after onFail, or after onSuccess got a null response. In all those cases the field is still null. showMap therefore checks carServiceStore for null itself, and I will extend the field comment so it stays true.

For the missing-address case I treat null and blank alike. A null address is what updateUI already treats as missing. An empty or whitespace-only string would show "地址：" with nothing after it, and searching a map for nothing is pointless. In these cases showMap shows the toast "服务器暂无4S店地址", which reuses the wording of the existing placeholder, and no dialog opens. Otherwise I trim the address and use that.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the standard way to ask any installed map app to search for a free-text location, so it works without choosing a particular map provider. The address is Chinese text and may contain spaces or punctuation such as "#" or "&", so I pass it through Uri.encode before building the query. Otherwise part of the address could be read as URI syntax and cut off. Uri is already imported for the tel: intents.

Unlike ACTION_DIAL, a geo intent has no guaranteed handler. A device without any map app makes startActivity throw ActivityNotFoundException, which would crash the activity from inside the dialog's click listener. I catch that and show "未找到可用的地图应用". That needs a new import of android.content.ActivityNotFoundException, which sits alphabetically just before android.content.Intent. Inside the anonymous listener the toast needs Car4sActivity.this as context, not this.

Wiring it up happens in two places. addListener gets comAdrr.setOnClickListener(this), which also makes the TextView clickable. onClick gets a new case for R.id.adrCom_4s that calls showMap. I route it through the existing switch rather than an anonymous listener, to match how the three buttons are handled. I leave setupView untouched because comAdrr is already looked up there before addListener runs, as the onCreate comment requires.

I also thought about refactoring setCall and showMap to share one dialog-building helper, since both create the dialog and look up content, confirm and cancel in the same way. That would mean rewriting setCall, which is outside what this feature needs, and it would change code the call buttons depend on. Duplicating the few setup lines keeps the call path exactly as it is. Reusing the shared dialog, content, confirm and cancel fields is consistent with setCall. Each invocation recreates the dialog, and the listeners dismiss whatever the field currently holds, which is the dialog just shown.

Two examples make the behaviour concrete. Suppose the server returns a store whose getAddr() is "南山区科技园 1号". Today the screen shows "地址：南山区科技园 1号" and tapping it does nothing. After the change, tapping it opens the confirmation dialog. Confirming fires ACTION_VIEW with geo:0,0?q= followed by the encoded form of "南山区科技园 1号", where the space becomes %20 and the Chinese characters become percent-encoded UTF-8. The map app then searches for that place. Now suppose instead that the request fails and onFail shows its error toast. The address view still shows whatever text the layout gave it. Tapping it shows "服务器暂无4S店地址" instead of throwing a NullPointerException on carServiceStore.

The file's header comment describes what onCreate wires and what the user can do. It says the activity wires "the three buttons" and lets the user call the service or rescue line, which would no longer be the full picture. I will update it to mention the address tap and the fact that the map lookup uses the cached address rather than the displayed text. Nothing else in updateUI, setTvComNote, setCall, start or onKeyDown changes, and the only caller, which starts this activity from the application menu, is unaffected.

A test should pin down three things. With a null store, or an address that is null or blank, tapping the address shows the toast and starts no activity. With an address such as "A & B", the started intent has ACTION_VIEW and data geo:0,0?q=A%20%26%20B. With no activity resolving geo URIs, confirming shows the no-map toast instead of crashing. It is also worth checking that the service and help buttons still produce the tel: intents they do today.

@@ -1,16 +1,20 @@
 /*
- * Shows the details of the user's car service store, fetched from the server, and lets the user
- * call its service or rescue line. onCreate binds the views, wires the three buttons and sends a
+ * Shows the details of the user's car service store, fetched from the server, lets the user
+ * call its service or rescue line and lets the user open the store's address in a map app.
+ * onCreate binds the views, wires the three buttons and the address text and sends a
  * storeInfo request with this activity as listener. onSuccess caches the returned CarServiceStore
  * and fills the text views through updateUI and setTvComNote. The call buttons read the number
  * back out of the displayed TextView, so whatever text it holds at that moment is what gets
- * dialled, and setCall asks for confirmation in a dialog first. Leaving, by the back button or the
+ * dialled, and setCall asks for confirmation in a dialog first. Tapping the address also asks for
+ * confirmation; showMap takes the address from the cached store, not from the displayed text,
+ * and reports a missing address or a missing map app in a toast. Leaving, by the back button or the
  * back key, opens HomeActivity with the tab extra "1" and finishes this screen.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,7 +47,8 @@
 
     /**
      * Null until onSuccess assigns it; updateUI and setTvComNote are only called right after that
-     * assignment, so they never see null here.
+     * assignment, so they never see null here. showMap runs on a tap and may come before any
+     * response, so it checks for null itself.
      */
     private CarServiceStore carServiceStore;
 
@@ -101,6 +106,8 @@
         backButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // Tapping the address offers to show the store in a map app.
+        comAdrr.setOnClickListener(this);
 
         // Sent with null tags; the result comes back through onSuccess or onFail on this activity.
         apiManager.storeInfo(null, this);
@@ -120,6 +127,9 @@
                 break;
             case R.id.helpButton_4s: // 拨打救援电话
                 setCall(helpNum);
+                break;
+            case R.id.adrCom_4s: // 在地图中查看地址
+                showMap();
                 break;
             default:
                 break;
@@ -259,6 +269,50 @@
     }
 
     /**
+     * 在地图中查看4S店地址
+     */
+    private void showMap() {
+        // The address comes from carServiceStore rather than from comAdrr, whose text carries the
+        // "地址：" prefix or the placeholder shown when the server has no address.
+        if (carServiceStore == null || carServiceStore.getAddr() == null
+                || carServiceStore.getAddr().trim().length() == 0) {
+            Toast.makeText(this, "服务器暂无4S店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String addr = carServiceStore.getAddr().trim();
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.prompts_dialog);
+        content = (TextView) dialog.findViewById(R.id.tishi_content);
+        confirm = (TextView) dialog.findViewById(R.id.confirm_bt);
+        cancel = (TextView) dialog.findViewById(R.id.cancel_bt);
+        content.setText("确定要在地图中查看4S店地址吗？");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // geo:0,0?q= asks the map app to search for the address text. The address is
+                // encoded so spaces and punctuation stay inside the query.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Car4sActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("RCC_DEBUG", "cancel map");
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Only the first press of back, with a repeat count of 0, goes home. Held-key repeats are
      * ignored. The method returns false without calling super.
      */
